The navigator toolbar can only grow. A plugin that adds an action button or an action group has no proper way to take that single item off again: tearing down the whole toolbar is the only thing that releases buttons and group icon listeners. Callers should be able to withdraw one action or one action group while the toolbar stays in use. Everything shown for it should disappear and be released at once, the other items should keep their order, and the caller should learn whether anything was there. Adding items and full cleanup must behave as before.

The toolbar keeps two lists. For an action, `addAction` stores only the new `NavigatorToolbarButton` in `navButtons`, adds it to the panel and advances `constraints.gridx`. For a group, it stores the group and its icon handler in `iconNotifiers`. Both lists exist for one moment, `cleanup`, which walks them and then clears them.

That bookkeeping is enough for ending the toolbar's life but not for changing it along the way. From an action there is no route back to its button, because the entry does not say which action it belongs to. From a group I can reach the handler, but not the label that is on the panel, since the label is never stored.

A caller can try to help itself with the component that `addAction` returns, by calling the inherited `remove` on it. The button leaves the panel, but it stays in `navButtons` and is not cleaned up until the whole toolbar is. For a group even that is missing: the method ends after advancing `gridx` and hands nothing back, so the label is out of reach, and the handler stays registered on the group and keeps the label alive through it.

This matters because the toolbar is not private to its owner. `Navigator` creates it, exposes it through `getNavigatorToolbar` and calls `cleanup` on it itself. So other code probably contributes items it does not own for the toolbar's full life, and calling `cleanup` to get rid of one item would release everybody else's as well.

The natural key for removal is what the caller passed in: the `ClcAction` or the `ActionGroup`. I therefore let each entry remember it. `navButtons` gets `[action, button]` entries in the same list-of-lists style that `iconNotifiers` already uses, and the notifier entries gain the label as a third element. Keeping group and handler at index 0 and 1 means the part of `cleanup` that detaches handlers needs no change; only the button loop has to read the button from index 1 instead of casting the entry itself.

I considered overriding `remove` so that the returned component would be the handle. That would only serve actions, unless the group method also began returning its label, and it would hide a cleanup inside a general container method that may be called for other reasons. I also considered asking the button for its action, but I would be relying on an accessor that I would have to check exists, and labels would still need a different answer. Two explicit methods, `removeAction` and `removeActionGroup`, say what they do and mirror the methods that add.

Matching is by identity, not `equals`. The toolbar makes one button per call for one particular action object, and two actions that happen to be equal are still two items that two callers may have added. The same action can also be added twice today, which gives two buttons. Removal then takes both, because a caller withdrawing an action does not expect a copy to survive, and stopping at the first would leave it guessing how often to call. The boolean result is true if at least one item went and false if nothing matched.

Take three actions A, B and C added in that order at columns n, n+1 and n+2. Under the present lines `navButtons` holds three buttons. If the caller removes B's component from the panel, the list still holds three, and `cleanup` later cleans all three. With the new lines `removeAction(B)` drops B's entry, takes the button off the panel and cleans it up immediately, then returns true. The list holds A and C, and a later `cleanup` touches just those two. A second `removeAction(B)` returns false and changes nothing.

Now take a group G added once. Today its entry is `[G, handler]`, and the only thing that calls `removeIconNotifier` is the final cleanup. With the new lines the entry is `[G, handler, label]`, and `removeActionGroup(G)` detaches exactly that handler and removes exactly that label. If G was added twice, there are two entries with two different handlers and two labels, and each handler is detached with its own label.

I do not renumber the columns. After B goes, A sits at n and C at n+2, and `GridBagLayout` gives a column without components no width, so C closes up to A. Padding belongs to an item's own constraints and goes with it. `gridx` is not wound back either, so an action that is removed and added again lands at the right end, like any new item. I say so in the method comments because a caller might hope for the old position. The price is one unused column number per removal, which is negligible for a toolbar unless something toggles an item endlessly.

Within the loop the entry is dropped through the iterator, which is the safe way to shrink the list while walking it. The component leaves the panel before its `cleanup` runs, so a cleaned-up button is never left on the visible panel. Once anything has been removed I call `revalidate` and `repaint`, since taking a child off a showing Swing container does not by itself lay out and redraw the rest. When nothing matched, neither is called.

Some cases stay deliberately simple. Components added through the untracked route are not covered: the caller owns those and can remove them itself. After `cleanup` both lists are empty, so both new methods return false and leave the panel as it is, which fits a toolbar that is finished. The methods belong on the event dispatch thread like other Swing work. If a group were withdrawn from inside its own icon notification, the result would depend on how the group walks its notifiers, and that has to be checked there.

The comments need attention as well as the code. The one in `cleanup` states the layout of the entries and that each tracked button is cast directly, and the one in the group method speaks of a pair. Both would become false, as would the header's narrower account of why items are tracked. I also describe the entry shapes at the two fields, because with raw lists the positions are the only contract between the methods.

A test should add three actions, remove the middle one and check that the panel has two children in the original order, that the result is true and that a repeat gives false. It should check that the removed button is cleaned up once, not again by the later `cleanup`. For a group it should check that the label is gone and that an icon change after removal no longer reaches it. It should add one action twice and see both buttons go. Finally, a toolbar on which nothing is ever removed should still clean up every button and detach every handler.

@@ -1,7 +1,8 @@
 /*
  * Single-row panel of navigator controls laid out with GridBagLayout, where one shared constraints
  * object advances gridx after each add so items sit left to right in call order. Action buttons
- * and action-group labels are tracked, so that cleanup can clean up the buttons and detach the
+ * and action-group labels are tracked together with the action or group they stand for, so that
+ * a single one can be removed again, and so that cleanup can clean up the buttons and detach the
  * icon listeners registered on each group.
  */
 package com.zalvevio.api.free.framework.navigation;
@@ -29,7 +30,9 @@
 
     private static final long serialVersionUID = -8765522365497653471L;
     private GridBagConstraints constraints;
+    // Entries are [action, button] lists
     private List navButtons = new ArrayList();
+    // Entries are [group, handler, label] lists
     private List iconNotifiers = new ArrayList();
 
     public NavigatorToolbar() {
@@ -45,7 +48,11 @@
      */
     public JComponent addAction(ClcAction action) {
         NavigatorToolbarButton button = new NavigatorToolbarButton(action);
-        navButtons.add(button);
+        // The action is kept with its button so that removeAction can find the button again.
+        List data = new ArrayList();
+        data.add(action);
+        data.add(button);
+        navButtons.add(data);
         add(button, constraints);
         constraints.gridx++;
         return button;
@@ -53,11 +60,13 @@
 
     public void cleanup() {
 
-        // Each tracked button is cast to Cleanupable, and each notifier entry is the [group,
-        // handler] list built by addActionGroup, so index 0 and index 1 must stay in that order.
+        // Each button entry is the [action, button] list built by addAction, whose button is cast
+        // to Cleanupable, and each notifier entry is the [group, handler, label] list built by
+        // addActionGroup, so the elements must stay in that order.
         Iterator iterator = navButtons.iterator();
         while (iterator.hasNext()) {
-            Cleanupable c = (Cleanupable) iterator.next();
+            List data = (List) iterator.next();
+            Cleanupable c = (Cleanupable) data.get(1);
             c.cleanup();
         }
         iterator = iconNotifiers.iterator();
@@ -69,6 +78,33 @@
 
         navButtons.clear();
         iconNotifiers.clear();
+    }
+
+    /**
+     * Removes every button that was added for this action and cleans it up. The other items keep
+     * their order; adding the action again puts it at the right end.
+     *
+     * @return true if at least one button was removed, false if the action has none here
+     */
+    public boolean removeAction(ClcAction action) {
+        boolean removed = false;
+        Iterator iterator = navButtons.iterator();
+        while (iterator.hasNext()) {
+            List data = (List) iterator.next();
+            // Same object, not equal object: an equal action has a button of its own.
+            if (data.get(0) == action) {
+                iterator.remove();
+                remove((JComponent) data.get(1));
+                ((Cleanupable) data.get(1)).cleanup();
+                removed = true;
+            }
+        }
+        // The emptied grid column collapses to zero width on the next layout.
+        if (removed) {
+            revalidate();
+            repaint();
+        }
+        return removed;
     }
 
     /**
@@ -115,12 +151,14 @@
                 label.setToolTipText(group.getToolTip());
             }
         };
-        // The group and handler are kept as a pair so that cleanup can later call
-        // removeIconNotifier with this same handler.
+        // The group and handler are kept together so that cleanup and removeActionGroup can later
+        // call removeIconNotifier with this same handler; the label is kept so that
+        // removeActionGroup can take it off the panel.
         group.addIconNotifier(handler);
         List data = new ArrayList();
         data.add(group);
         data.add(handler);
+        data.add(label);
         iconNotifiers.add(data);
         constraints.gridx++;
     }
@@ -137,4 +175,29 @@
         constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.NONE;
     }
+
+    /**
+     * Removes every label that was added for this group and detaches its icon listener. The other
+     * items keep their order; adding the group again puts it at the right end.
+     *
+     * @return true if at least one label was removed, false if the group has none here
+     */
+    public boolean removeActionGroup(ActionGroup group) {
+        boolean removed = false;
+        Iterator iterator = iconNotifiers.iterator();
+        while (iterator.hasNext()) {
+            List data = (List) iterator.next();
+            if (data.get(0) == group) {
+                iterator.remove();
+                group.removeIconNotifier((Runnable) data.get(1));
+                remove((ClcFocusLabel) data.get(2));
+                removed = true;
+            }
+        }
+        if (removed) {
+            revalidate();
+            repaint();
+        }
+        return removed;
+    }
 }
